The historical analysis tab crashes if its summary is delivered at a moment when the tab cannot accept child fragments. This happens when the user has opened another screen on top, so the tab is stopped or its state is already saved, or when the tab is no longer attached. The tab should survive such a delivery and show the graphs when it starts again. If several summaries arrive in the meantime, only the latest one should be shown. A summary that arrives while the tab is on screen should still replace the existing graphs as it does today.

`createGraphFragments` is the method that turns a delivered `AnalysisSummaryDetails` into graphs. It loops from 1 to `getFragmentsQuantity()`, builds a tag for each order and commits an `AnalysisSummaryFragment` to the child fragment manager under that tag. It never asks whether the child fragment manager is able to take a transaction at that moment, and that missing check is the weakness I want to fix.

`commit()` has a strict contract. Once the fragment manager has saved its state, and in current fragment libraries also once it has been stopped, `commit()` throws an `IllegalStateException`. A fragment that is no longer attached fares no better, because work on its child fragment manager fails with the same exception type. The caller of `createGraphFragments` gets no warning, so the exception ends the app.

The situation is easy to reach. According to its own header comment, this fragment opens the bio-age details activity and custom tabs, and both of those cover the tab and stop it. The presenter probably loads the summary asynchronously, so a request that starts while the tab is in front can finish after the user has moved on. A slow connection only makes that window longer.

Take a monthly tab that is stopped when summary A arrives, followed by summary B. Under the present lines, A reaches order 1, looks up `MONTHLY_TAG_1` and calls `commit()`, which throws, so B never gets its turn. Under the new lines, A is stored in `pendingSummaryDetails`, B overwrites it, and `onStart` places the graphs for B when the user comes back. No transaction is attempted in between.

The smallest fix would be `commitAllowingStateLoss()`. I reject it because it hides the problem. If the system destroys the activity after its state is saved, a transaction committed that way is simply missing from the restored state, and the graphs for that summary are gone without a trace. Holding the summary means the child fragment manager only ever receives transactions it can keep.

Another option is to let the presenter check before it calls the view. The presenter would then have to know about fragment manager state, which is a detail of this class and should stay here. The fragment owns the child manager, so it is the right place to decide between placing now and placing later. The signature of `createGraphFragments` does not change, so the presenter can go on calling it in the same way.

The check itself is `isAdded && !childFragmentManager.isStateSaved`. The order matters, because asking for the child fragment manager of an unattached fragment can itself throw, and the short circuit avoids that. I ask the child manager and not the fragment's own `isStateSaved`, because the latter reports on the parent manager, while the transactions go to the child one. The check should look at the same object whose `commit()` would fail.

`onStart` is the right moment to resume. The framework clears the saved and stopped flags of the child manager before it calls `onStart`, so a commit is legal from there. `onResume` would also work for a visible tab, but some pager configurations keep neighbouring tabs started without resuming them, and such a tab would then stay empty until the user swipes to it. If the check should still fail in `onStart`, `createGraphFragments` just stores the summary again, so there is no loop and no crash.

There is one ordering trap. `super.onStart()`, or an earlier lifecycle callback, might lead the presenter to deliver a fresh summary directly while an older one is still waiting. If the older one were placed afterwards, stale graphs would replace the new ones. For that reason `createGraphFragments` clears `pendingSummaryDetails` before it places anything, and `onStart` reads the field only after the call to `super`. Whichever summary arrived last is the one that ends up on screen.

While I am in the loop, I want the whole set of graphs to go through one transaction. Today every order commits on its own, and an existing child costs two commits, one to remove it and one to add its successor. With four graphs already in place, a new summary means eight transactions. Under the new lines it is one transaction holding four removals and four additions, so the single check in front of it covers a single `commit()`.

Collecting the operations does not disturb the lookup by tag. `findFragmentByTag` only sees children that are already registered, and each order has its own tag, so no iteration depends on something an earlier iteration has queued. The additions are still queued from order 1 upwards, which keeps the graphs in the same sequence inside the container. The container id depends only on `isMonthly`, so it can be worked out once before the loop.

For a tab in the foreground nothing visible should change. The check passes, the old children are removed by tag and the new ones are added to `monthly_container` or `yearly_container`, still through an asynchronous `commit()`. The pager adapter creates these tabs through `newInstance`, and nothing here touches how a tab is created or what arguments it needs. The header comment of the class has to mention the waiting summary, since it describes what happens on delivery.

I deliberately keep the waiting summary in memory only. If the fragment is destroyed while a summary is waiting, that summary goes with it, and a recreated fragment depends on its presenter to fetch the data again. That is probably what happens after any recreation, but it still has to be checked. Writing the summary into the saved state would mean a larger bundle and a second source of data that may be out of date. A delivery to a tab that never starts again is dropped quietly, which is right because there is no screen left to show it on.

A test should start the fragment, move it back to the created state, call `createGraphFragments` twice with different summaries, and assert that nothing is thrown. After starting it again, the container should hold one child per tag, built from the second summary. A second case should deliver a summary to a started fragment twice, running pending transactions after each call, and check that the number of children stays the same. A third should stop the fragment, deliver a summary, start it, then stop and start it again, and verify that the second start does not replace the children once more.

@@ -2,9 +2,11 @@
  * Hosts one tab of the historical analysis screen, monthly or yearly. It reads its
  * AnalysisTabFragmentArgs from the arguments bundle. When the presenter hands it an
  * AnalysisSummaryDetails, it places one or more AnalysisSummaryFragment children in the tab's
- * container, each built with the same summary data. The fragment also acts as the navigation
- * interface, opening the bio-age details activity or a custom tab for an exercise link. New-value
- * and new-test events are passed straight to the presenter.
+ * container, each built with the same summary data. A summary that arrives while the tab cannot
+ * take child fragments, for example while it is stopped, is held and placed when the tab starts
+ * again. The fragment also acts as the navigation interface, opening the bio-age details activity
+ * or a custom tab for an exercise link. New-value and new-test events are passed straight to the
+ * presenter.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -30,20 +32,51 @@
 class AnalysisHistoricalTabFragment : BaseFragment2<AnalysisHistoricalTabView, AnalysisHistoricalTabPresenter>(),
     IAnalysisHistoricalTabNavigation, IAnalysisAddNewValueListener {
 
+    // The latest summary that arrived while child fragments could not be committed. It is null
+    // when nothing is waiting to be placed.
+    private var pendingSummaryDetails: AnalysisSummaryDetails? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     /**
+     * Places the summary that arrived while the tab could not take child fragments, if there is
+     * one. The child fragment manager accepts transactions again by the time this is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Read only after super.onStart(): a newer summary placed in the meantime has already
+        // cleared the waiting one.
+        pendingSummaryDetails?.let { createGraphFragments(it) }
+    }
+
+    /**
+     * Places the graphs at once when the tab can take child fragments. Otherwise the summary is
+     * held until onStart, and a later summary takes the place of one that is still waiting.
+     */
+    override fun createGraphFragments(summaryDetails: AnalysisSummaryDetails) {
+        if (!canCommitGraphFragments()) {
+            pendingSummaryDetails = summaryDetails
+            return
+        }
+        // Whatever was waiting is older than this summary and must not replace it later.
+        pendingSummaryDetails = null
+        placeGraphFragments(summaryDetails)
+    }
+
+    /**
      * Builds fragmentsQuantity children, each identified by a tag made from the tab prefix and its
      * order. For example, order 2 gives "MONTHLY_TAG_2" in the monthly tab and "YEARLY_TAG2" in
-     * the yearly tab.
-     */
-    override fun createGraphFragments(summaryDetails: AnalysisSummaryDetails) {
+     * the yearly tab. All of them are placed in one transaction.
+     */
+    private fun placeGraphFragments(summaryDetails: AnalysisSummaryDetails) {
         val fragmentArguments = getFragmentArguments()
         // Only position 0 counts as monthly; any other tabPosition takes the yearly tag and
         // container.
         val isMonthly = fragmentArguments.tabPosition == Companion.MONTHLY_TAB_POSITION
+        val containerId = if (isMonthly) R.id.monthly_container else R.id.yearly_container
+        val transaction = childFragmentManager.beginTransaction()
         for (i in 1..getFragmentsQuantity()) {
             val tag: String = if (isMonthly) {
                 Companion.MONTHLY_TAG + i
@@ -63,28 +96,19 @@
                 fragmentArguments.tabPosition
             )
             // A child already registered under this tag is removed and a new one is added with the
-            // new arguments. Each call therefore replaces the graphs instead of stacking
-            // duplicates.
+            // new arguments, so the graphs are replaced instead of stacked. Every order has its
+            // own tag, so the lookup does not depend on what is already queued here.
             val existsFragment = childFragmentManager.findFragmentByTag(tag)
-            if (existsFragment == null) {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        if (isMonthly) R.id.monthly_container else R.id.yearly_container,
-                        AnalysisSummaryFragment.newInstance(summaryFragmentArguments),
-                        tag
-                    )
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction().remove(existsFragment).commit()
-                childFragmentManager.beginTransaction()
-                    .add(
-                        if (isMonthly) R.id.monthly_container else R.id.yearly_container,
-                        AnalysisSummaryFragment.newInstance(summaryFragmentArguments),
-                        tag
-                    )
-                    .commit()
+            if (existsFragment != null) {
+                transaction.remove(existsFragment)
             }
-        }
+            transaction.add(
+                containerId,
+                AnalysisSummaryFragment.newInstance(summaryFragmentArguments),
+                tag
+            )
+        }
+        transaction.commit()
     }
 
     override fun getStartPeriod(): String {
@@ -101,6 +125,15 @@
 
     override fun onNewTestConducted() {
         presenter.onNewTestConducted()
+    }
+
+    /**
+     * Tells whether a commit on the child fragment manager is legal right now. It throws once the
+     * state is saved or the tab is stopped. isAdded is checked first, because the child fragment
+     * manager of an unattached fragment must not be used at all.
+     */
+    private fun canCommitGraphFragments(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
     /**
